Every login and every password change opens its own backend connection, and nothing limits how many do so at once. When a whole office signs in together, the backend gets all those connections at the same moment. Administrators need an optional limit, set with the system property webconsole.maxPendingLogins, on how many of these requests run at a time. Requests over the limit should wait their turn for up to ten seconds, then fail as server unavailable. An address that gets blocked during the wait must still be refused. Without a positive value, nothing changes.

Both public entry points here follow the same opening: they read the client properties, ask the attack detector whether the address is blocked, and go straight on to a backend connection. The login obtains a fresh EraServerLogin for it, and the password change calls serverLogin().connect(null). Between the block check and the connection there is nothing that looks at how many other requests are doing the same thing at that moment. The number of simultaneous openings is therefore whatever the web container lets through.

That matters because this phase is the expensive one. As the comment at the top of the file says, a session reaches the session manager only after everything else is done, and the password change uses a short-lived connection of its own. So a burst of sign-ins is a burst of connections that no session accounts for yet. An administrator with a small backend has no means in this class to flatten that burst.

The natural place for a limit is this class and not the session manager. The manager learns about a session at the very end, when the connection has long been open, and it never learns about a password change at all. A limit on registered sessions would also be a different feature: it would turn people away for as long as others are working. What I want to bound is the opening phase only, and that phase begins and ends here.

I use a Semaphore with one permit per request in progress, held in a field of the class. The class is marked @Singleton, so one instance and one count serve the whole console. The program binds AuthorizationModule to this class in its Guice configuration, and since I keep both public signatures as they are, that binding and anyone calling through the interface keep compiling. Login and password change share the same permits, because to the backend they are both one more connection.

The limit comes from the system property webconsole.maxPendingLogins, read once when the object is created. A setting in one of the injected settings objects would be tidier, but it would need a change outside this class and probably a new entry in a configuration format, which is more than this option deserves. Integer.getInteger gives me the wanted leniency for free: an absent or unparsable value falls back to 0, and I treat anything not greater than 0 as no limit. In that case the field is null and no request ever waits.

A few values make this concrete. With the property set to 2 and three logins arriving together from unblocked addresses, the present code sends all three on to open a connection at once. With the limit, the first two take the permits and go on, and the third waits until one of them finishes. If neither finishes within ten seconds, the third gets a LoginFailedException with the message "Too many logins in progress", without having opened a connection. With the property set to "abc" or "-1", the limit is 0 or -1, no semaphore is created, and all three proceed as they do now.

Refusing immediately when no permit is free would be simpler, but it would turn a harmless burst into visible errors, and people would simply press the button again. An unbounded wait is worse, because each waiting request occupies a container thread and a stuck backend would collect them all. Ten seconds is a compromise that a person at a login form will still tolerate. I keep it as a constant, since a second property would only be worth having if someone really needs to tune it.

For the refusal I reuse the SERVER_UNAVAILABLE reason and do not invent a new one. A new reason would have to be added to another class and understood by whatever translates reasons for the user. To the person logging in, the meaning is right: the server cannot take them now and they may try again. It must not look like wrong credentials, and it is not counted as a failed attempt against the address, because the wait itself never calls the detector's failure method.

The order of the block check and the wait needs care. A blocked address must be turned away before it queues, otherwise it would take up places in the line that legitimate users need. That keeps the intent of the existing comment, which says a blocked address costs the server nothing. But a check made before the wait can be up to ten seconds old when the turn comes, and other attempts from the same address may have got it blocked by then. So a request that really waited is checked again before it connects.

I do the second check only for requests that waited. If the permit is there at once, or there is no limit, the detector is asked exactly once, as today. That is the reason the method that takes a turn returns whether it had to wait. I assume isBlockedLogin is a plain query, so asking it twice should be harmless, but that still has to be checked in the detector.

The permit must come back on every way out. Taking it happens before the try block, so a request that never got one cannot release one, and the release sits in a finally around all the remaining work, including the second block check. To do that without indenting the whole login body, I move the body into a private method that receives the request and the client properties, and I do the same for the password change. The rest of the login body should not need the HttpServletRequest itself, since the properties were already taken from it.

Two details of the semaphore are easy to get wrong. I create it as fair, so that requests are served in order of arrival, but the plain tryAcquire() ignores fairness and would let a newcomer overtake those waiting. The timed variant with a timeout of zero respects the order, so I use that for the first attempt. The other detail is interruption: if the thread is interrupted while waiting, I set its interrupt flag again and report the login as failed with the same unavailable reason, keeping the cause.

When a login succeeds, its turn ends as login returns, and the connection lives on with its session. So the limit says nothing about how many people may be logged in; with a value of 2, a hundred sessions can still be open. When a login fails, the header comment promises that the connection is closed on each failure path, so by the time the turn is given back the backend has been relieved of it as well. I add a few lines to that header so the option is described next to the sequence it affects.

A test should set the property before creating the module, since it is read only then. With a limit of 1 and one login held inside the connection phase, a second login should not open a connection until the first ends, and a password change should wait in the same way. Further cases are a failed login giving its turn back, an address that becomes blocked during the wait being refused with ADDRESS_BLOCKED, and the timeout giving SERVER_UNAVAILABLE. Finally, without the property, several logins should run side by side and the detector should be asked once for each.

@@ -6,10 +6,15 @@
  * either closes it or finds it already closed. Only refused credentials count against the address.
  * The password change uses a short-lived connection of its own, which is closed whatever the
  * outcome.
+ * The system property webconsole.maxPendingLogins can limit how many logins and password changes
+ * are in progress at the same time. Those over the limit wait for a turn after the address check,
+ * and are refused if none comes free in time.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -38,6 +43,15 @@
  */
 @Singleton
 public class AuthorizationModuleImpl implements AuthorizationModule {
+  /**
+   * System property: how many logins and password changes may be in progress at the same time.
+   * Absent, unreadable, zero or negative means no limit.
+   */
+  private static final String MAX_PENDING_LOGINS_PROPERTY = "webconsole.maxPendingLogins";
+  private static final long LOGIN_TURN_TIMEOUT_SECONDS = 10;
+
+  // One permit per login or password change in progress, null when there is no limit.
+  private final Semaphore loginTurns = createLoginTurns();
   private final ConnectionSettings connectionSettings;
   private final SecuritySettings securitySettings;
   private final UserDefaultSettings userDefaultSettings;
@@ -85,11 +99,27 @@
     // Read once and reused for the block check, the failure counting, the log line and as both the
     // login and the current request properties of the new session.
     AuthorizationAttackDetector.ClientRequestProperties properties = AuthorizationAttackDetector.ClientRequestProperties.of(httpRequest);
-    // A blocked address is refused before any backend connection is opened, so it costs the server
-    // nothing.
-    if (attackDetector.isBlockedLogin(properties)) {
-      throw new LoginFailedException(LoginFailedException.Reason.ADDRESS_BLOCKED, "Address blocked");
-    }
+    // A blocked address is refused before it waits for a turn and before any backend connection is
+    // opened, so it costs the server nothing.
+    refuseBlockedAddress(properties);
+    boolean waited = takeLoginTurn();
+    try {
+      if (waited) {
+        // Other attempts may have got the address blocked in the meantime.
+        refuseBlockedAddress(properties);
+      }
+      return openSession(request, properties);
+    } finally {
+      returnLoginTurn();
+    }
+  }
+
+  /**
+   * The login itself, from opening the connection to registering the session.
+   */
+  private ServerSideSessionData openSession(Authloginrequest.RpcAuthLoginRequest request,
+                                            AuthorizationAttackDetector.ClientRequestProperties properties)
+      throws LoginFailedException {
     EraServerLogin serverLogin = serverLogin();
     // Shared between the close callback and this method. It stays null until the session is fully
     // built, so a connection that drops mid-login causes no session manager call.
@@ -162,9 +192,25 @@
   public void changeNativeUserPassword(Authchangenativeuserpasswordrequest.RpcAuthChangeNativeUserPasswordRequest request,
                                        HttpServletRequest httpRequest) throws LoginFailedException {
     AuthorizationAttackDetector.ClientRequestProperties properties = AuthorizationAttackDetector.ClientRequestProperties.of(httpRequest);
-    if (attackDetector.isBlockedLogin(properties)) {
-      throw new LoginFailedException(LoginFailedException.Reason.ADDRESS_BLOCKED, "Address blocked");
-    }
+    refuseBlockedAddress(properties);
+    boolean waited = takeLoginTurn();
+    try {
+      if (waited) {
+        // Other attempts may have got the address blocked in the meantime.
+        refuseBlockedAddress(properties);
+      }
+      sendPasswordChange(request, properties);
+    } finally {
+      returnLoginTurn();
+    }
+  }
+
+  /**
+   * The password change itself, over a connection that is closed before this returns.
+   */
+  private void sendPasswordChange(Authchangenativeuserpasswordrequest.RpcAuthChangeNativeUserPasswordRequest request,
+                                  AuthorizationAttackDetector.ClientRequestProperties properties)
+      throws LoginFailedException {
     // No close callback, because no session ever owns this connection.
     EraServerConnection connection = serverLogin().connect(null);
     try {
@@ -188,6 +234,47 @@
     }
   }
 
+  private static Semaphore createLoginTurns() {
+    int limit = Integer.getInteger(MAX_PENDING_LOGINS_PROPERTY, 0);
+    return limit > 0 ? new Semaphore(limit, true) : null;
+  }
+
+  private void refuseBlockedAddress(AuthorizationAttackDetector.ClientRequestProperties properties)
+      throws LoginFailedException {
+    if (attackDetector.isBlockedLogin(properties)) {
+      throw new LoginFailedException(LoginFailedException.Reason.ADDRESS_BLOCKED, "Address blocked");
+    }
+  }
+
+  /**
+   * Takes a turn, waiting for one if the limit is reached. Returns whether it had to wait. After a
+   * normal return the caller must call returnLoginTurn, after an exception it must not.
+   */
+  private boolean takeLoginTurn() throws LoginFailedException {
+    if (loginTurns == null) {
+      return false;
+    }
+    try {
+      // Unlike tryAcquire() without a timeout, this does not overtake requests already waiting.
+      if (loginTurns.tryAcquire(0, TimeUnit.SECONDS)) {
+        return false;
+      }
+      if (loginTurns.tryAcquire(LOGIN_TURN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        return true;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new LoginFailedException(LoginFailedException.Reason.SERVER_UNAVAILABLE, "Interrupted while waiting for other logins", e);
+    }
+    throw new LoginFailedException(LoginFailedException.Reason.SERVER_UNAVAILABLE, "Too many logins in progress");
+  }
+
+  private void returnLoginTurn() {
+    if (loginTurns != null) {
+      loginTurns.release();
+    }
+  }
+
   /**
    * Closing errors are only logged, so they never replace the exception being reported.
    */
